The page indicator only works if every screen wires it up by hand: it has to be registered as the pager's page change listener separately, and the page count has to be copied in before the view is first measured. If the count arrives late or the pager's adapter changes, the indicator keeps its old width and dots are clipped or missing. With zero pages the measured width even comes out negative. The indicator should be able to bind to a ViewPager in one call and then keep its dots, size and current page in step with that pager.

Today the indicator is a passive listener. It keeps `pagesCount`, `position` and `positionOffset` as fields. `onPageScrolled` updates the last two and calls `invalidate()`, and `setPagesCount` only assigns the first. The class comment says so plainly: the view must be added as the pager's listener by the caller, and `setPagesCount` must run before measurement because it never requests a layout. The landing screen calls `setPagesCount(images.length)` right after `findViewById`. That probably happens before the first layout pass, so it works today, but only because of the order of those calls.

The weakness shows as soon as the count changes after layout. The field starts at 1, so the first measure gives a width of `1 * dotSize + 0 * dotSpace`, which is 20 with the sizes the comments use. If `setPagesCount(3)` comes after that, nothing asks for a new measure. `onDraw` still loops over three dots and puts their centres at 10, 40 and 70 pixels, but the view is only 20 wide, so the second and third dots fall outside its bounds. A redraw alone does not fix this. The width comes from `onMeasure`, so the setter has to call `requestLayout()` as well as `invalidate()`.

The second gap is the count itself. The pager's adapter already knows how many pages there are, yet the indicator has to be told separately and never hears about `notifyDataSetChanged()` or an adapter swap. A caller that binds a pager also has to remember to add the indicator as its listener. Nothing stops the view from being added twice, and since `ViewPager` keeps its listeners in a plain list, a double registration would call `onPageSelected` twice per swipe and send two analytics swipe actions.

There is also an edge in `onMeasure`: `pagesCount * dotSize + (pagesCount - 1) * dotSpace` with zero pages gives `-dotSpace`, so with a space of 10 the view would be measured at width -10. An adapter with no items is a normal state for a pager, so once the count comes from the adapter this case becomes easy to reach. It needs a floor of zero.

I want a single public entry point that takes a `ViewPager` (or null to release one). It has to be a new public method, because callers need to invoke it by name. When given a pager, it detaches from any previous pager, removes `this` from the new pager's page change listeners before adding it, registers an adapter change listener, starts watching the current adapter's data set, and then syncs. Removing before adding makes the binding idempotent. If a screen still adds the indicator by hand and also calls the new method, it ends up registered once, not twice.

Adapter observation is kept in one helper that tracks which adapter currently carries our `DataSetObserver`. `DataSetObservable.unregisterObserver` throws if the observer was never registered. Keeping a single `observedAdapter` field and only unregistering from that one avoids the throw, and it also avoids leaving an old adapter holding a reference to this view after a swap. The same helper serves the adapter change listener: when the pager gets a new adapter, we move the observer over and resync.

Syncing reads `getAdapter()`, passes its `getCount()` (or 0 with no adapter) through `setPagesCount`, and takes `getCurrentItem()` as `position` with an offset of 0. That snaps the fill to the current page as `onDraw` already computes it. For position 2 and offset 0, dot 2 gets alpha 255 and no other dot gets fill. Resetting the offset is safe because any scroll in progress delivers fresh `onPageScrolled` calls right after.

I considered making `setPagesCount` read the adapter itself, or dropping the manual count altogether. Neither fits. The landing screen passes `images.length` directly and must keep working unchanged, and a view without a bound pager still needs a way to set its count. So `setPagesCount` stays public with the same signature. It now clamps negative input to 0 and, when the value changes, calls `requestLayout()` and `invalidate()`. For the caller's `setPagesCount(images.length)` the visible result stays the same, except that it now also works if called after layout.

I also thought about implementing `ViewPager.OnAdapterChangeListener` on the class itself, next to `OnPageChangeListener`. That would add a public `onAdapterChanged` method to the view's surface for no reason, so I keep the adapter listener and the data set observer as private final fields built with anonymous classes. They are created during construction, before any pager can be bound, so the helpers never see them null.

The early return in `setPagesCount` when the count is unchanged matters for the observer path. `notifyDataSetChanged()` fires often, and without that check every call would request a full layout even when the number of pages is the same. The sync method still calls `invalidate()` unconditionally, because the current item may have moved even when the count did not.

Several comments become false and must change. The class comment must no longer say the view has to be added as the listener by hand or that the setter skips layout. It should describe the binding, the live count and the idempotent registration. The `onMeasure` comment keeps its 80-by-20 example and gains the zero-page case. The new method gets a short Javadoc saying that null releases the pager.

Two imports are needed: `android.database.DataSetObserver` from the platform and `androidx.viewpager.widget.PagerAdapter` from the pager library the file already imports `ViewPager` from. The methods I call are `addOnPageChangeListener`, `removeOnPageChangeListener`, `addOnAdapterChangeListener`, `removeOnAdapterChangeListener`, `getAdapter`, `getCurrentItem`, `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`. All of these are standard members of those androidx classes.

Here are two concrete cases. A pager whose adapter has 3 items and sits on item 1: after binding, `pagesCount` is 3, a layout is requested, the width becomes 80, and dot 1 at centre 40 is fully filled. Today the same result needs a manual count, a manual listener and correct call ordering. An adapter that drops to 0 items: the observer fires, the count becomes 0, the loop in `onDraw` draws nothing, and the width is measured as 0 instead of -10.

Tests should cover these points. Binding twice, or binding after a manual `addOnPageChangeListener`, leaves exactly one registration, so one swipe produces one analytics action. A data set change that alters the count triggers a remeasure to the new width, and one that keeps the count does not. Swapping adapters moves the observer, so notifying the old adapter no longer affects the view. Binding null releases the pager and its adapter. Zero pages measure to width 0. Calling `setPagesCount` after layout now gives the correct width.

@@ -1,19 +1,23 @@
 /*
- * Draws a row of ring-shaped page dots for a ViewPager and fills the current page's dot; it must
- * be added as that pager's page change listener. onPageScrolled stores the page index and scroll
- * fraction and triggers a redraw, and onDraw cross-fades the fill between the current dot and the
- * next one. setPagesCount sets how many dots are measured and drawn. It does not request a new
- * layout itself, so it should be called before the view is measured.
+ * Draws a row of ring-shaped page dots for a ViewPager and fills the current page's dot.
+ * setViewPager binds the indicator to a pager: it registers itself as that pager's page change
+ * listener (once, even if a caller already added it by hand), takes the page count from the
+ * pager's adapter and follows later adapter swaps and data set changes. onPageScrolled stores the
+ * page index and scroll fraction and triggers a redraw, and onDraw cross-fades the fill between
+ * the current dot and the next one. setPagesCount sets how many dots are measured and drawn and
+ * requests a new layout when the count changes, so it may also be called after measurement.
  */
 package com.pelvizo.companion.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fiat.companion.R;
@@ -32,6 +36,29 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithViewPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithViewPager();
+        }
+    };
+
     public PageIndicatorView(Context context) {
         super(context);
 
@@ -51,7 +78,63 @@
     }
 
     public void setPagesCount(int pagesCount) {
-        this.pagesCount = pagesCount;
+        int count = Math.max(0, pagesCount);
+        if (count == this.pagesCount)
+            return;
+
+        this.pagesCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Binds this indicator to the given pager: registers it as the pager's page change listener,
+     * takes the page count from the pager's adapter and follows later adapter swaps and data set
+     * changes. Passing null releases the current pager.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+
+        this.viewPager = viewPager;
+        if (viewPager == null)
+            return;
+
+        // Removing first keeps the indicator from being registered twice when a caller has
+        // already added it as a listener by hand.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithViewPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void syncWithViewPager() {
+        if (viewPager == null)
+            return;
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        setPagesCount(adapter != null ? adapter.getCount() : 0);
+
+        position = viewPager.getCurrentItem();
+        positionOffset = 0f;
+        invalidate();
     }
 
     private void init(Context context) {
@@ -78,8 +161,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Replaces whatever super measured with an exact fit: 3 pages, dotSize 20 and dotSpace 10
-        // give 3*20 + 2*10 = 80 pixels wide and 20 high.
-        setMeasuredDimension(pagesCount * dotSize + (pagesCount - 1) * dotSpace, dotSize);
+        // give 3*20 + 2*10 = 80 pixels wide and 20 high. With no pages the width is 0 rather than
+        // the negative -dotSpace the formula would give.
+        int width = pagesCount > 0 ? pagesCount * dotSize + (pagesCount - 1) * dotSpace : 0;
+        setMeasuredDimension(width, dotSize);
     }
 
     @Override
